The school video screen builds both of its tab pages as soon as it opens and keeps them in a list that the pager adapter hands out. The pager's fragment manager restores its own pages when the screen is recreated, for example after rotation or after the process is brought back. Each recreation then builds two extra video pages that are never attached or shown. The screen should create a page only when the pager actually needs one, and should show the restored pages after recreation. The tabs' order, titles and statuses must stay as they are.

Today initView fills a List<Fragment> named fragments with two VideoFragment instances, status 1 first and status 0 second, whenever that field is null. Then it sets a VpAdapter on the pager. The adapter's getItem returns fragments.get(position), and getCount returns fragments.size(). The null check only protects against initView running twice on the same activity object. A recreated activity is a new object whose field starts as null, so the list is rebuilt every time the screen comes back.

That clashes with how FragmentPagerAdapter works. When it instantiates a position, it first looks in its FragmentManager for a fragment already tagged for that pager and position. It calls getItem only when none is found. After recreation, the support fragment manager has already restored the two pages from saved state. The adapter finds them by tag and never calls getItem for position 0 or 1. The two fresh VideoFragment objects built in initView are never attached, never shown, and never used for anything.

So the screen creates throwaway pages on every recreation. The fragments list the activity holds also no longer describes what is on screen. Nothing in the activity reads the list except the adapter, so the visible result is correct today. But the list reads as the source of truth for the pages, and it only is one on the first launch. The contract FragmentPagerAdapter expects from getItem is to supply a new fragment for a position it has no page for. Handing out pre-built, kept instances works against that.

The fix I want is to keep only what identifies each tab, not the fragments themselves. Each tab is defined by its video status and its title. Titles already live in tabsContext. I will add a parallel int array, tabStatus, holding 1 then 0, in the same order the list used. getItem then becomes VideoFragment.newInstance(tabStatus[position]). getCount becomes tabStatus.length. The block in initView that built the list, along with its null check, goes away, because nothing needs to be built up front any more.

I considered keeping the list and clearing or refilling it from the fragment manager after recreation. That would mean reproducing the adapter's private tag scheme, which belongs to the library. It would also still create pages before the pager asks for them. I also considered tracking live pages by overriding instantiateItem and destroyItem. Nothing in this screen needs a handle on a live page, so that would be machinery without a reader. Deriving pages from the status array is the smallest change that removes the cause.

I am deliberately not overriding getItemId. Its default is the position, and the restored tags depend on it. Keying ids by status would give position 0 the id 1 and position 1 the id 0. A saved state written under the old scheme would then attach the offline page to the online tab. The saved-state tags have to stay as they are.

Walking through a first launch: the pager needs position 0. The fragment manager has nothing tagged for it, so getItem(0) runs. It used to return the status-1 instance built in initView. It now returns VideoFragment.newInstance(tabStatus[0]), which is newInstance(1). Because setOffscreenPageLimit is given tabsContext.length, which is 2, position 1 is instantiated too. That gives newInstance(0), exactly as the list's second entry did. getCount returns 2 both before and after, so the tab strip and pager look identical.

Now a recreation. Before, initView builds a new list with newInstance(1) and newInstance(0). The adapter then finds the two restored fragments by tag and never calls getItem, so both new instances are dead objects. After the change, initView builds nothing. The adapter finds the restored pages by tag and shows them, and no extra VideoFragment is ever created.

Tab order and meaning must not shift. tabsContext stays as it is, with entry 0 as the online title and entry 1 as the offline title. tabStatus uses the same indexing, so getPageTitle and getItem agree for every position. The pairing rule used to be stated as tabsContext and fragments keeping the same length and order. It now applies to tabsContext and tabStatus. I will update the file's header comment and the tabsContext field comment to say so. getCount now reads tabStatus.length, while the offscreen limit and setViewPager still take their count from tabsContext. The two arrays are literals of length 2 side by side, so they cannot drift without someone editing both. I will not add a runtime check for that.

Some comments become false and need rewriting. The header says initView builds the fragment list. The getItem comment says pages come from a list that initView fills. The removed null-check comment explains a guard that no longer exists. I will replace the getItem comment with one explaining that the method runs only for positions the fragment manager has no page for. Where the building block was, a short note will say why nothing is built there.

With the list gone, the java.util.ArrayList and java.util.List imports have no users, so I will drop them alongside the field. Nothing outside the activity referenced fragments, since it was private. The generated view binding only binds the views and calls OnClickView, and the route for this activity is untouched. The router test that starts it by class name should keep passing.

There are a few edge cases. getItem can be called for a position again after the page was fully removed from the manager, for example if the manager discarded it. A fresh instance with the right status is then exactly what is wanted, whereas the old list would have handed back the same, possibly already used, object. A position outside the array can only come from the pager asking beyond getCount, which it does not do. So indexing tabStatus directly matches the old fragments.get(position) behaviour.

A test should pin down that after an activity recreation, the support fragment manager holds exactly two VideoFragment pages rather than the restored two plus unattached extras. It should also check that the page at position 0 is for status 1 and the one at position 1 for status 0. The status is probably stored in the fragment's arguments by newInstance, so that still has to be checked. On a first launch, the titles should read in the same order as before and getCount should be 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with a title and two swipeable tabs, each holding a VideoFragment list: the first
- * tab lists videos with status 1 (online) and the second lists status 0 (offline). initView builds
- * the fragment list, hands it to a pager adapter, then links the tab strip to the pager with the
- * tab titles. Titles and pages are matched by index, so tabsContext and fragments must keep the
- * same length and order. Tapping the back image closes the screen.
+ * tab lists videos with status 1 (online) and the second lists status 0 (offline). initView hands
+ * a pager adapter to the pager, then links the tab strip to the pager with the tab titles. The
+ * adapter builds each page from tabStatus only when the pager asks for it, so after the screen is
+ * recreated the pages the FragmentManager restores are used instead of new copies. Titles and
+ * statuses are matched by index, so tabsContext and tabStatus must keep the same length and order.
+ * Tapping the back image closes the screen.
  */
 package com.dalderen.teacher.ui.main.function.video;
 
@@ -27,9 +29,6 @@
 import com.dalderen.lib_yyt_commonRes.widget.flycotablayout.SlidingTabLayout;
 import com.dalderen.teacher.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 描述：学校视频
  */
@@ -46,12 +45,16 @@
 
 
     /**
-     * Tab titles, indexed in step with fragments: entry 0 labels the status-1 list and entry 1
+     * Tab titles, indexed in step with tabStatus: entry 0 labels the status-1 list and entry 1
      * labels the status-0 list.
      */
     private String[] tabsContext = new String[]{"当前在线","当前不在线"};
-    //定义Fragment数组对象
-    private List<Fragment> fragments;
+    /**
+     * 视频状态（1在线，0不在线）, one entry per tab in the same order as tabsContext. Only the
+     * statuses are kept here; the pages themselves belong to the FragmentManager, which keeps
+     * and restores them across recreation.
+     */
+    private final int[] tabStatus = new int[]{1, 0};
 
 
 
@@ -66,14 +69,9 @@
         showContent();
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("校园视频");
-        // The null check stops the page list from being rebuilt and duplicated if initView runs
-        // again on the same instance.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-            //视频状态（1在线，0不在线）
-            fragments.add(VideoFragment.newInstance(1));
-            fragments.add(VideoFragment.newInstance(0));
-        }
+        // The pages are not built here. FragmentPagerAdapter asks for a page only when its
+        // FragmentManager has none for that position, so after the activity is recreated the
+        // restored pages are shown and building new ones now would only leave unused copies.
 
         //设置适配器
         tabLayoutVp.setAdapter(new VpAdapter(getSupportFragmentManager()));
@@ -114,9 +112,9 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Pages come from the fragments list shared with the activity, so getItem and getCount
-            // rely on initView having filled it before the adapter is used.
-            return fragments.get(position);
+            // Called only for a position the FragmentManager has no page for yet, so a new page is
+            // built each time from that tab's status rather than handing out a kept instance.
+            return VideoFragment.newInstance(tabStatus[position]);
         }
 
         @Nullable
@@ -126,7 +124,7 @@
         }
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabStatus.length;
         }
     }
 
